When a user confirms a crush request with some coins but not enough, the toast only says "You don't have enough coins...". It doesn't give the price, the current balance or the shortfall, so the user has to look these up or guess before topping up.

Please make the toast state the cost, the user's balance and how many more coins are needed. Whole amounts should read as whole numbers, and "coin" should be singular where it applies. As the text gets longer, show it for the long toast duration. When the toast appears must not change.

Inside the branch where userBalance is above zero, the code compares userBalance with coins, the cost parsed from crush_request_credit_required. If the balance covers the cost, sendCrushReq runs. Otherwise a CustomToast shows the fixed text "You don't have enough coins..." for Toast.LENGTH_SHORT. Both figures the user would want are in scope at that line, but the message uses neither. A user who is a fraction of a coin short gets the same sentence as a user who is far short.

The gap is only in the wording, so I leave both comparisons alone: userBalance > 0 still guards this branch, and userBalance >= coins still decides between sending and the toast. A balance equal to the cost therefore still sends the request and never reaches the new text. One alternative would be to open the credit flow for a low positive balance as well, but that would change what the user is taken to, whereas the need here is only to explain the refusal.

The message is built in a private function, insufficientCoinsMessage, which takes the cost and the balance as doubles. I could interpolate the numbers directly in the CustomToast call, but a Double prints as 6.0, which looks odd for a coin price, and the subtraction needs some care too. Keeping that work in small helpers leaves the branch as easy to read as it is now, with one call that produces the text and one that shows it.

The subtraction is where plain doubles would embarrass us. With a cost of 6.0 and a balance of 5.9, the Double result is 0.09999999999999964, and nobody should see that in a toast. BigDecimal.valueOf starts from the decimal string form of each double, so the same subtraction gives 0.1. For display, stripTrailingZeros turns 6.0 into 6, and toPlainString is needed after it because a stripped 100.0 would otherwise print in exponent form as 1E+2.

Take the example already in the comment, a balance of 4.0 against a cost of 6.0. Today the toast reads "You don't have enough coins..." and nothing more. With the new text it reads "You don't have enough coins. This crush request costs 6 coins and you have 4 coins, so you need 2 more." For a balance of 5.9 against the same cost, today's toast is identical to the first case, while the new one ends with "you have 5.9 coins, so you need 0.1 more."

Singular and plural need a small decision. An amount of exactly one should read "1 coin", and everything else, including 0.5, should read "coins". The check uses compareTo rather than equality, because BigDecimal equality also compares scale, so 1.0 would not equal BigDecimal.ONE. The shortfall avoids the question entirely, since the sentence ends with "you need 2 more" and needs no noun. The shortfall is also always positive, because the toast is only reached when the balance is above zero and below the cost.

I do not round the amounts. Rounding each figure separately could show a cost, balance and shortfall that do not add up, and a tiny shortfall could round to zero, which would contradict the message. The price of that choice is a long fraction if the stored values have many decimals, but coin amounts are probably short numbers. A stored cost of NaN or Infinity would make BigDecimal.valueOf throw where the old toast would have appeared. The stored cost is probably always an ordinary number, though that is worth confirming where it is saved.

The longer sentence also needs more reading time, so the duration becomes Toast.LENGTH_LONG, and the header comment that speaks of a short toast has to be corrected with it. A test should pin down the text for 4.0 against 6.0, for 5.9 against 6.0, and for a cost or balance of 1.0 to cover the singular. It should also confirm that a balance equal to the cost calls sendCrushReq and shows no toast.

@@ -2,7 +2,8 @@
  * Decides what happens when a crush request is confirmed in the full-screen top-ten adapter, using
  * subscription, free-crush, limit and wallet values from PrefManager. Without a subscription or
  * free-crush flag, a balance at or above the stored cost sends the request. A positive but lower
- * balance shows a short toast, and a balance of zero or less opens the credit flow via
+ * balance shows a long toast with the cost, the balance and the number of coins still needed, and
+ * a balance of zero or less opens the credit flow via
  * MainActivity. With either flag set, the adapter's counter check gets the summed limit and the
  * balance. Cancelling is a no-op.
  */
@@ -17,6 +18,7 @@
 import com.brarovia.genie_again.models.UserModel
 import com.brarovia.genie_again.utils.CustomToast
 import com.brarovia.genie_again.utils.PrefManager
+import java.math.BigDecimal
 
 class CrushRequestConfirmationWithToastListener(
     private val prefManager: PrefManager?,
@@ -39,15 +41,17 @@
             val coins = (prefManager!!.getPreference("crush_request_credit_required", "0.0") as String).toDouble()
 
             // A zero balance skips the cost check, so even a 0.0 cost leads to the credit flow; a
-            // balance of 4.0 against a cost of 6.0 gives the toast.
+            // balance of 4.0 against a cost of 6.0 gives the toast, which says that 2 more coins
+            // are needed.
             if ( userBalance > 0 ){
                 if (userBalance >= coins) {
                     //call send crush request
                     this_adapter.sendCrushReq(message, spot.userID, saveAsDefaultMessage)
                 }
                 else{
-                    //show insufficient coins toast
-                    CustomToast(this_adapter.context, "You don't have enough coins...", Toast.LENGTH_SHORT).show()
+                    //show insufficient coins toast with cost, balance and shortfall
+                    val toastMessage = insufficientCoinsMessage(coins, userBalance)
+                    CustomToast(this_adapter.context, toastMessage, Toast.LENGTH_LONG).show()
                 }
             }
             else{
@@ -69,6 +73,31 @@
         }
     }
 
+    // Text for the insufficient coins toast. The balance is above zero and below the cost here, so
+    // the shortfall is always positive. BigDecimal.valueOf uses the decimal form of the doubles,
+    // which makes 6.0 - 5.9 come out as 0.1 and not as 0.09999999999999964.
+    private fun insufficientCoinsMessage(coins: Double, userBalance: Double): String {
+        val cost = BigDecimal.valueOf(coins)
+        val balance = BigDecimal.valueOf(userBalance)
+        val shortfall = cost - balance
+
+        return "You don't have enough coins. This crush request costs " + coinLabel(cost) +
+                " and you have " + coinLabel(balance) +
+                ", so you need " + plainAmount(shortfall) + " more."
+    }
+
+    // "1 coin", "6 coins", "0.5 coins"
+    private fun coinLabel(amount: BigDecimal): String {
+        // compareTo ignores the scale, so 1.0 counts as one
+        val unit = if (amount.compareTo(BigDecimal.ONE) == 0) "coin" else "coins"
+        return plainAmount(amount) + " " + unit
+    }
+
+    // 6.0 becomes "6", 5.9 stays "5.9" and 100.0 becomes "100" instead of "1E+2"
+    private fun plainAmount(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
     override fun onCancelled() {
 
     }
